Each fleet loyalty service is created with a fixed device name and description, and both must match what the configuration device for the same fleet system reports. Today those texts exist only inside the calls that build the services, so other code can only agree with them by retyping them. The methods that create the configuration devices accept any name and say nothing about the rule. A slip leaves a service and its settings out of step, with no hint why. Make the expected names available to callers, and document the rule where configuration devices are created. Existing names, descriptions and signatures must stay as they are.

The factory hands out two halves of the same thing: a loyalty service and the configurable device that carries its settings. The service half has its identity fixed in the call to the TFleetLoyaltyService constructor, as bare string literals. A comment above the first call states the contract: the name and description must match getCfgDeviceName and getCfgDeviceUniqueName of TFleetConfigurableDevicePCFlota, or the service and its configuration will not line up. The second call repeats the obligation for TFleetConfigurableDeviceUTA.

The weakness is that nothing outside those two method bodies can refer to the values. A string literal in an argument list has no name, so whoever has to satisfy the contract can only copy the text by hand. A typo, or a later change on one side only, compiles cleanly. Going by the comment, the outcome is a service that does not line up with its configuration, which is awkward to trace because neither half is wrong on its own.

The other half makes this worse. createConfigurablePCFlota and createConfigurableUTA take aDeviceName from the caller and pass it straight to the device constructor. They carry no documentation at all, so a person calling them learns of the matching rule only by reading the body of a different method. The value is not easy to guess either: "DefaultFleetLoyalty" does not say which of the two systems it belongs to, while "UTAFleetLoyalty" does.

A concrete case shows it. Suppose a caller writes createConfigurablePCFlota("PCFlotaLoyalty", config), modelling the name on the other system's pattern. Today the string goes unchanged into TFleetConfigurableDevicePCFlota, while the service is built with "DefaultFleetLoyalty". If the device reports the name it was given, which is probable but has to be checked in that class, the two disagree. With the change, the caller can pass PCFLOTA_DEVICE_NAME, which is "DefaultFleetLoyalty", the very constant the service call uses. The literal "PCFlotaLoyalty" would still be accepted as before, but the method's documentation now says which name is expected.

So I give the four texts names in the factory: PCFLOTA_DEVICE_NAME, PCFLOTA_DEVICE_DESCRIPTION, UTA_DEVICE_NAME and UTA_DEVICE_DESCRIPTION. The service calls then use them in the same argument positions. The two names are public, because the methods taking aDeviceName are public and their callers may sit in any package. The descriptions are package-private: no public method here takes one, and the configurable device classes are used without an import, so they share this package and can still reach them.

I considered rejecting a wrong aDeviceName in the two configurable methods, and decided against it. The present lines do not establish that the argument is always meant to equal the reported name; the configuration side could be using it as a key of its own. Throwing there might break a caller that works today. Ignoring the argument and always passing the constant has the same risk and would also leave a parameter that does nothing. Documenting the rule and offering the right value gives callers what they lack without altering any result.

I also thought about having the service methods ask the configurable device for its name, which would remove the duplication completely. They receive an ISIngleSectionConfigParams, though, whereas the device constructors want an IConfigParamController, so there is nothing suitable to build a device from. Folding both service calls into one shared helper is no better: it would need the type, the name, the description and all the pass-through arguments, and would not make the texts any easier to reach.

The values themselves have to stay exact, character for character, because saved settings may be keyed by the name. For the service side this means no visible difference: createFleetLoyaltyServiceUTA passes "UTAFleetLoyalty" and "System flotowy UTA" to the constructor before and after. The constants are compile-time strings, so a separately built module that uses them would need recompiling if a value were ever altered. That is acceptable for names that should not move anyway.

Some comments have to follow. The class comment says the class is only a factory, which stops being the full picture once it also holds the shared names, so I extend it. The comments inside the two service methods should point at the constants rather than at texts passed on the spot. The new method documentation also states plainly that aDeviceName is neither changed nor checked, so that nobody reads the rule as something the factory enforces.

A test should pin the two public names to their literal values, so that a careless rename shows up at once. The more useful test creates each configurable device with its constant and asserts that getCfgDeviceName gives that same constant and getCfgDeviceUniqueName gives the matching description. That turns the written contract into something checked. It also remains to be seen whether the configurable device classes hold their own copies of these texts; if they do, switching them to the constants is a natural follow-up, and nothing here depends on it.

@@ -13,9 +13,34 @@
 import pl.com.galnolix.retail.loyalty.ILoyaltyService;
 
 /**
- * Factory only, with static methods, kept final so it is not subclassed.
+ * Factory only, with static methods, kept final so it is not subclassed. It also holds the
+ * device names and descriptions that a service and its configurable device must share.
  */
 public final class TFactoryFleetLoyalty {
+
+    /**
+     * Device name of the service made by createFleetLoyaltyServicePCFlota. It must match
+     * getCfgDeviceName of TFleetConfigurableDevicePCFlota.
+     */
+    public static final String PCFLOTA_DEVICE_NAME = "DefaultFleetLoyalty";
+
+    /**
+     * Description of the same service. It must match getCfgDeviceUniqueName of
+     * TFleetConfigurableDevicePCFlota.
+     */
+    static final String PCFLOTA_DEVICE_DESCRIPTION = "System flotowy PC-Flota";
+
+    /**
+     * Device name of the service made by createFleetLoyaltyServiceUTA. It must match
+     * getCfgDeviceName of TFleetConfigurableDeviceUTA.
+     */
+    public static final String UTA_DEVICE_NAME = "UTAFleetLoyalty";
+
+    /**
+     * Description of the same service. It must match getCfgDeviceUniqueName of
+     * TFleetConfigurableDeviceUTA.
+     */
+    static final String UTA_DEVICE_DESCRIPTION = "System flotowy UTA";
 
     /**
      * Utwórz usługę autoryzacji kart PC-Flota.
@@ -47,11 +72,11 @@
             String aFleetPardStpCode,
             boolean aIsReadDriverIdEnabled
     ) throws ELoyaltyException {
-        // The device name and description passed here must match getCfgDeviceName and
-        // getCfgDeviceUniqueName of TFleetConfigurableDevicePCFlota, or the service and its
-        // configuration will not line up.
+        // TFleetConfigurableDevicePCFlota must report the same name and description as these
+        // constants, or the service and its configuration will not line up.
         return new TFleetLoyaltyService(
-                TFleetLoyaltyService.FleetType.PCFlota, "DefaultFleetLoyalty", "System flotowy PC-Flota", aServiceCode,
+                TFleetLoyaltyService.FleetType.PCFlota,
+                PCFLOTA_DEVICE_NAME, PCFLOTA_DEVICE_DESCRIPTION, aServiceCode,
                 aCustCardFormatDS, aCustomerDS, aUITookit, aEncryptionService, aEventJournal,
                 aParams,
                 aIFleetDB, aIServiceDataProvider, aFleetPardStpCode, aIsReadDriverIdEnabled);
@@ -87,19 +112,38 @@
             String aFleetPardStpCode,
             boolean aIsReadDriverIdEnabled
     ) throws ELoyaltyException {
-        // Same as the PC-Flota variant but with the UTA fleet type, and names that must match
-        // TFleetConfigurableDeviceUTA.
+        // TFleetConfigurableDeviceUTA must report the same name and description as these
+        // constants, or the service and its configuration will not line up.
         return new TFleetLoyaltyService(
-                TFleetLoyaltyService.FleetType.UTA, "UTAFleetLoyalty", "System flotowy UTA", aServiceCode,
+                TFleetLoyaltyService.FleetType.UTA,
+                UTA_DEVICE_NAME, UTA_DEVICE_DESCRIPTION, aServiceCode,
                 aCustCardFormatDS, aCustomerDS, aUITookit, aEncryptionService, aEventJournal,
                 aParams,
                 aIFleetDB, aIServiceDataProvider, aFleetPardStpCode, aIsReadDriverIdEnabled);
     }
 
+    /**
+     * Utwórz urządzenie konfigurowalne dla usługi z createFleetLoyaltyServicePCFlota.
+     * Usługa zawsze używa nazwy {@link #PCFLOTA_DEVICE_NAME}; getCfgDeviceName urządzenia
+     * musi zwracać tę samą nazwę, inaczej usługa i jej konfiguracja nie będą zgodne.
+     *
+     * @param aDeviceName nazwa urządzenia, przekazywana bez zmian i bez sprawdzania
+     * @param aConfig kontroler parametrów konfiguracji
+     * @return urządzenie konfigurowalne
+     */
     public static IConfigurableDevice createConfigurablePCFlota(String aDeviceName, IConfigParamController aConfig) {
         return new TFleetConfigurableDevicePCFlota(aDeviceName, aConfig);
     }
 
+    /**
+     * Utwórz urządzenie konfigurowalne dla usługi z createFleetLoyaltyServiceUTA.
+     * Usługa zawsze używa nazwy {@link #UTA_DEVICE_NAME}; getCfgDeviceName urządzenia
+     * musi zwracać tę samą nazwę, inaczej usługa i jej konfiguracja nie będą zgodne.
+     *
+     * @param aDeviceName nazwa urządzenia, przekazywana bez zmian i bez sprawdzania
+     * @param aConfig kontroler parametrów konfiguracji
+     * @return urządzenie konfigurowalne
+     */
     public static IConfigurableDevice createConfigurableUTA(String aDeviceName, IConfigParamController aConfig) {
         return new TFleetConfigurableDeviceUTA(aDeviceName, aConfig);
     }
